The crash-listening Binder receiver only knows its calls as the bare numbers 1 and 2. Whenever the platform traces or counts incoming calls, they are filed under those numbers rather than under getPid and setBinder. That makes crash-service traffic hard to read. The receiver should be able to report a method name for each call code it handles, and nothing for codes it does not define. It should also report how many call codes it defines. The call codes themselves must keep their current values, because the sending side relies on them.

Today the stub declares TRANSACTION_getPid as 1 and TRANSACTION_setBinder as 2, written as plain literals. It dispatches on them in onTransact and has no other knowledge of them. Nothing in the class connects a code to the name of the method it invokes. Any generic framework code that handles this Binder can see the integer code, the class and the descriptor, but not which interface method the call meant.

The platform's Binder base class probably asks a binder for a name per transaction code when it traces or collects call statistics. It probably also asks for the highest code offset a binder defines. These lookups are hidden from the public SDK, so a subclass compiled against the SDK cannot annotate them with @Override. It can still declare methods with the same signatures, and on platform versions that look them up, virtual dispatch reaches them. On versions that do not look them up, the methods are simply never called. Either way, nothing in the existing dispatch path changes.

I can see three ways to get there. One is a String array indexed by code. Another is a separate map. The third is a switch that mirrors onTransact. A switch on the same TRANSACTION_ constants is the most direct: it keeps each name next to the code it belongs to, and it returns null for everything else without bounds arithmetic. I put it in a static method so it can be used without an instance, much like asInterface. The instance-level getTransactionName then delegates to it. The instance method exists only because the platform asks the binder object itself.

To make the code range explicit, I express the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2. The expressions are still compile-time constants, so the case labels in onTransact keep compiling, and the proxy's transact calls send the same numbers as before. The wire protocol does not move. The comment on the shared constants has to say this, because the proxy depends on those values and a future reader should not shift them. getMaxTransactionId can then be computed as TRANSACTION_setBinder minus FIRST_CALL_TRANSACTION rather than hard-coded. Its comment tells whoever adds a method to update the codes, the name switch and this value together.

Some examples. Under the present lines, a call with code 1 reaches getPid in onTransact, but nothing can turn 1 into a name. Under the new lines, getTransactionName(1) returns "getPid" and getTransactionName(2) returns "setBinder". Code 3 returns null and still falls to super.onTransact exactly as before. INTERFACE_TRANSACTION also returns null, since it is a framework code and not a method of this interface. getMaxTransactionId returns 2 minus 1, which is 1, the offset of the highest code. A null name is the right answer for unknown codes, because a caller that receives null probably falls back to showing the number.

Edge cases are few. The name methods have no side effects and take no locks, so it does not matter which thread calls them or how often. They do not touch the Parcel, so they cannot disturb the enforceInterface and writeNoException ordering in onTransact. CrashListeningServiceImpl extends this stub. If it ever declared its own getTransactionName, it would override the new one, which is what a subclass doing that would want. Nothing suggests it does so now, though that is still worth checking. CrashServiceConnection only calls asInterface, so its behaviour is untouched.

Beyond the constants and the two new lookups, the class header comment needs one more sentence. It currently lists the constructor, onTransact and asInterface as the whole of the class's job, and it would become incomplete. The comment about INTERFACE_TRANSACTION in onTransact stays true as written.

A test should pin down the mapping. getDefaultTransactionName(TRANSACTION_getPid) must be "getPid" and getDefaultTransactionName(TRANSACTION_setBinder) must be "setBinder". Zero, 3 and INTERFACE_TRANSACTION must give null. getMaxTransactionId must equal 1. Another assertion should check that TRANSACTION_getPid is still 1 and TRANSACTION_setBinder is still 2, so that the proxy side stays in step if someone reorders the offsets.

I am keeping asInterface as it is, including its redundant null check before instanceof. That is unrelated to naming calls, and it is harmless.

@@ -1,7 +1,9 @@
 /*
  * Receiving end of the crash-listening Binder interface: the constructor registers this object
  * under DESCRIPTOR, onTransact unpacks incoming codes 1 and 2 into the abstract getPid and
- * setBinder, and asInterface turns any IBinder into a usable ICrashListeningService.
+ * setBinder, and asInterface turns any IBinder into a usable ICrashListeningService. The stub
+ * also names its transaction codes so that framework tracing and call statistics can report
+ * calls by method name.
  */
 package obroLio.registerIterative.baseGe.crash;
 
@@ -15,11 +17,12 @@
 {
     /**
      * Shared with CrashListeningServiceProxy; both sides must use the same descriptor and
-     * transaction codes, or calls are not routed to the right method.
+     * transaction codes, or calls are not routed to the right method. The codes are offsets from
+     * IBinder.FIRST_CALL_TRANSACTION and must keep their values 1 and 2.
      */
     static final String DESCRIPTOR = "com.engine.helper.crash.ICrashListeningService";
-    static final int TRANSACTION_getPid = 1;
-    static final int TRANSACTION_setBinder = 2;
+    static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_setBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
     
     public CrashListeningServiceStub() {
         super();
@@ -39,9 +42,44 @@
         return new CrashListeningServiceProxy(binder);
     }
     
+    /**
+     * Maps a transaction code of this interface to the name of the method it invokes, or null for
+     * codes this interface does not define, including framework codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(final int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getPid: {
+                return "getPid";
+            }
+            case TRANSACTION_setBinder: {
+                return "setBinder";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     @Override
     public IBinder asBinder() {
         return this;
+    }
+    
+    /**
+     * Looked up by the framework when it traces or counts incoming calls, so they appear under the
+     * method name instead of the bare code. Not annotated with @Override because the base method
+     * is hidden from the public SDK.
+     */
+    public String getTransactionName(final int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
+     * Offset of the highest transaction code above FIRST_CALL_TRANSACTION; update it together with
+     * the codes and getDefaultTransactionName when a method is added.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setBinder - IBinder.FIRST_CALL_TRANSACTION;
     }
     
     @Override
